Once an action history row is stored, its read and server-sync flags cannot be changed, and the row cannot be removed. Today the only way to change a flag is to insert the whole row again under the same HistoryId. The query methods do not return the step, cycle or campaign columns, so a caller working from a loaded record cannot rebuild the row without losing data. The table also only grows. Callers need to mark a set of records as read or as server-synced, and to delete a set of records, by their history ids. Existing inserts and queries must behave exactly as they do now.

The database helper has three kinds of operations. insertActionHistory writes a full row with CONFLICT_REPLACE. queryActionHistories and queryActionHistoriesByType read rows whose ActionType falls in a given list. queryLastServerTimeStamp returns the highest TimeStamp among rows flagged IsServerSynced = 1. The table schema has two flag columns, IsRead and IsServerSynced, and both default to 0. Nothing in the helper writes either flag after the row exists. The store class on top of it calls only the insert and the three queries, so at the moment the flags are fixed at insert time.

The obvious workaround is to call insertActionHistory again with the same historyId and a flipped boolean, since CONFLICT_REPLACE turns that into a replace. That workaround has a real hole. The query methods build each ActionHistory from HistoryId, ActionType, Contents, TimeStamp, GroupCode and the two flags only. Their doc comment says so: "the step, cycle and campaign columns stay in the table." A caller that loaded a record and wants to mark it read does not have StepId, CycleTime, CampaignId or CampaignRevisionNO in hand. It would have to pass something for those, and the replace would overwrite the stored values. The replace also deletes and reinserts the row, so it gets a new rowid, and a bulk "mark these twenty as read" becomes twenty full writes. That is a gap in the file's own job as the owner of this table, not a general convenience.

What I want is a targeted UPDATE that touches only one flag column for rows picked by HistoryId, plus a DELETE by HistoryId. The caller should get back the number of affected rows so it can tell whether the ids existed. HistoryId is declared UNIQUE, so it is the natural key for both operations, and the store layer already deals in history ids through ActionHistory.

Selecting rows by a list of ids needs the same IN-list construction the two query methods already do inline for action types. Each value is passed through DatabaseUtils.sqlEscapeString(String.valueOf(value)) and joined with ", ". That loop is copied verbatim in both query methods, and the row mapping from cursor to ActionHistory is also duplicated. Adding two more copies for updates and deletes would make four, so I pull both into private static helpers, buildInList and readActionHistory. The queries then call them. The SQL they produce is character for character what they produce now. For actionTypes ["push", "inapp"] both versions give ActionType IN ('push', 'inapp'), and queryActionHistories(20, 10, ...) still appends LIMIT 10 OFFSET 20. The cursor columns read and the convertNullStringToNull treatment of GroupCode are unchanged. The comment about quoting and about null becoming the text null moves onto the helper, because that is where the behaviour now lives.

For the flag updates I use db.update with a ContentValues holding just the one column, put as a boolean. The insert path uses the same ContentValues.put(String, Boolean), so the stored representation stays 1 or 0. The queries compare getInt(...) == 1, so an updated row reads back exactly like a freshly inserted one. I expose the two flags as separate public methods, updateIsRead and updateIsServerSynced, rather than one method taking a column name. That keeps arbitrary column names out of the public surface, and both delegate to a private updateFlag that receives only the literal names "IsRead" or "IsServerSynced".

Deletion uses db.delete with the same HistoryId IN (...) clause and returns the deleted count. I considered also offering a time-based prune that removes rows older than a given timestamp. I am leaving it out. queryLastServerTimeStamp is probably what the store uses to decide where the next server fetch starts. A blanket prune that happened to remove every synced row would reset that maximum to the NULL case and likely cause old history to be fetched again. Deleting by explicit ids leaves that decision with the caller, who knows which records it is done with.

An empty id list is a real edge case. SQLite accepts HistoryId IN () and matches nothing, so it would not be an error. Even so, opening a writable database and issuing a statement just to affect zero rows is pointless. updateFlag and deleteActionHistories return 0 immediately when the list is empty. I do not add that shortcut to the query methods. Today an empty actionTypes list runs ActionType IN () and yields an empty list, and that must keep happening the same way.

Null elements follow the existing rule, since they go through the same helper. A null id becomes the literal 'null' and would match only a row whose HistoryId is the four-character text null. That mirrors how the queries treat a null action type. Changing it in one place but not the other would be surprising.

Error handling follows the file. insertActionHistory converts the -1 sentinel into an exception because insertWithOnConflict does not throw. update and delete report a count rather than a sentinel, and any SQLiteException they raise simply propagates, so there is nothing to translate. Each operation logs its affected count through AbxLog.d with the same true flag the other log lines use.

A concrete example: the table holds h1 and h2, both with IsRead 0, and nothing named h3. Today there is no way to set h1's IsRead without rewriting all eleven columns. With the new method, updateIsRead(["h1", "h3"], true) runs an update where HistoryId IN ('h1', 'h3') and returns 1. A following queryActionHistoriesByType on h1's type shows h1 with isRead true, h2 still false, and h1's Contents and TimeStamp untouched. Calling updateIsServerSynced(["h2"], true) on a row with TimeStamp 5000 makes queryLastServerTimeStamp return at least 5000 afterwards. Then deleteActionHistories(["h1", "h2"]) returns 2, and both queries return nothing for those types.

The documentation needs to follow. The file's header comment lists what the class does, so it gains a sentence about the update and delete operations. The insertActionHistory comment describes CONFLICT_REPLACE as the way an existing id is handled. I add a pointer that changing only a flag should go through the update methods, so nobody keeps using a full replace for that and losing the columns the queries never return. The queryActionHistoriesByType comment says it shares the filter and row mapping with queryActionHistories, and that is now literally true through the shared helpers.

Nothing a current caller depends on changes. The signatures of the constructor, insertActionHistory, both query methods and queryLastServerTimeStamp are untouched. The schema and VERSION stay as they are, so no upgrade runs and no stored rows are dropped.

Tests should pin down several things. Updating one flag leaves the other flag and every other column as inserted. The returned counts match the number of existing ids and ignore unknown ones. An empty list returns 0. An updated IsServerSynced feeds into queryLastServerTimeStamp. Deleted ids no longer appear in either query. The refactored queries should also be checked to return the same records, in the same paging window, as before for a mixed set of action types, including one containing a single quote.

@@ -2,7 +2,10 @@
  * Stores action history records in one SQLite table and reads them back as ActionHistory objects.
  * insertActionHistory writes one row at a time, keyed by the unique HistoryId. The query methods
  * read rows by a list of action types, with or without LIMIT/OFFSET paging, or read the latest
- * timestamp among server-synced rows. Each method opens the database through the SQLiteOpenHelper
+ * timestamp among server-synced rows. updateIsRead and updateIsServerSynced change one flag on the
+ * rows picked by HistoryId without touching any other column, and deleteActionHistories removes
+ * rows by HistoryId; all three return the number of affected rows. Each method opens the database
+ * through the SQLiteOpenHelper
  * getters, so the table is created by onCreate on first use and rebuilt empty by onUpgrade when
  * VERSION increases.
  */
@@ -76,7 +79,9 @@
     /**
      * Writes one row. Because of CONFLICT_REPLACE, a historyId already in the table has its old
      * row replaced by this one instead of failing. The booleans are stored as 1 or 0, which the
-     * query methods read back by comparing with 1.
+     * query methods read back by comparing with 1. To change only a flag of a stored row, use
+     * updateIsRead or updateIsServerSynced instead; a replace here rewrites every column, including
+     * the step, cycle and campaign columns that the query methods do not return.
      */
     public final void insertActionHistory(String historyId, String actionType, String contents, long timeStamp, String campaignId, int campaignRevisionNO,
                                           String stepId, String cycleTime, String groupCode, boolean isServerSynced, boolean isRead) throws Exception {
@@ -116,38 +121,14 @@
     public final List<ActionHistory> queryActionHistories(int startIndex, int count, List<String> actionTypes) {
         SQLiteDatabase db = getReadableDatabase();
 
-        StringBuilder actionTypeBuilder = new StringBuilder();
-
         List<ActionHistory> actionHistories = new ArrayList<>();
 
-        for (int i = 0; i < actionTypes.size(); i++) {
-            String actionType = actionTypes.get(i);
-            // Each type is quoted with sqlEscapeString before being spliced into the IN list, so
-            // quotes inside a value stay part of the literal; a null element becomes the text
-            // null.
-            actionTypeBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(actionType)));
-            if (i < actionTypes.size() - 1) {
-                actionTypeBuilder.append(", ");
-            }
-        }
-
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE ActionType IN (" + actionTypeBuilder.toString()+ ") LIMIT " + count + " OFFSET " + startIndex;
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE ActionType IN (" + buildInList(actionTypes) + ") LIMIT " + count + " OFFSET " + startIndex;
         AbxLog.d("getActionHistoryQuery: " + query, true);
 
         try (Cursor cursor = db.rawQuery(query, null)) {
             while (cursor.moveToNext()) {
-                ActionHistory actionHistory = new ActionHistory(
-                        cursor.getString(cursor.getColumnIndex("HistoryId")),
-                        cursor.getString(cursor.getColumnIndex("ActionType")),
-                        cursor.getString(cursor.getColumnIndex("Contents")),
-                        cursor.getLong(cursor.getColumnIndex("TimeStamp")),
-                        CommonUtils.convertNullStringToNull(cursor.getString(cursor.getColumnIndex("GroupCode"))),
-                        cursor.getInt(cursor.getColumnIndex("IsServerSynced")) == 1,
-                        cursor.getInt(cursor.getColumnIndex("IsRead")) == 1
-                );
-
-                actionHistories.add(actionHistory);
-
+                actionHistories.add(readActionHistory(cursor));
             }
         }
 
@@ -161,35 +142,14 @@
     public final List<ActionHistory> queryActionHistoriesByType(List<String> actionTypes) {
         SQLiteDatabase db = getReadableDatabase();
 
-        StringBuilder actionTypeBuilder = new StringBuilder();
-
         List<ActionHistory> actionHistories = new ArrayList<>();
 
-        for (int i = 0; i < actionTypes.size(); i++) {
-            String actionType = actionTypes.get(i);
-            actionTypeBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(actionType)));
-            if (i < actionTypes.size() - 1) {
-                actionTypeBuilder.append(", ");
-            }
-        }
-
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE ActionType IN (" + actionTypeBuilder.toString()+ ")";
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE ActionType IN (" + buildInList(actionTypes) + ")";
         AbxLog.d("getActionHistoryQuery: " + query, true);
 
         try (Cursor cursor = db.rawQuery(query, null)) {
             while (cursor.moveToNext()) {
-                ActionHistory actionHistory = new ActionHistory(
-                        cursor.getString(cursor.getColumnIndex("HistoryId")),
-                        cursor.getString(cursor.getColumnIndex("ActionType")),
-                        cursor.getString(cursor.getColumnIndex("Contents")),
-                        cursor.getLong(cursor.getColumnIndex("TimeStamp")),
-                        CommonUtils.convertNullStringToNull(cursor.getString(cursor.getColumnIndex("GroupCode"))),
-                        cursor.getInt(cursor.getColumnIndex("IsServerSynced")) == 1,
-                        cursor.getInt(cursor.getColumnIndex("IsRead")) == 1
-                );
-
-                actionHistories.add(actionHistory);
-
+                actionHistories.add(readActionHistory(cursor));
             }
         }
 
@@ -217,6 +177,97 @@
     }
 
     /**
+     * Sets IsRead on every row whose HistoryId is in historyIds, leaving all other columns as they
+     * are, and returns how many rows changed. Ids not in the table are ignored; an empty list
+     * touches nothing and returns 0.
+     */
+    public final int updateIsRead(List<String> historyIds, boolean isRead) {
+        return updateFlag(historyIds, "IsRead", isRead);
+    }
+
+    /**
+     * Sets IsServerSynced on every row whose HistoryId is in historyIds, leaving all other columns
+     * as they are, and returns how many rows changed. Rows set to true here count towards
+     * queryLastServerTimeStamp. An empty list touches nothing and returns 0.
+     */
+    public final int updateIsServerSynced(List<String> historyIds, boolean isServerSynced) {
+        return updateFlag(historyIds, "IsServerSynced", isServerSynced);
+    }
+
+    /**
+     * Deletes every row whose HistoryId is in historyIds and returns how many rows were removed.
+     * Ids not in the table are ignored; an empty list touches nothing and returns 0.
+     */
+    public final int deleteActionHistories(List<String> historyIds) {
+        if (historyIds.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        String whereClause = "HistoryId IN (" + buildInList(historyIds) + ")";
+        int deletedRows = db.delete(TABLE_NAME, whereClause, null);
+
+        AbxLog.d("Delete from ActionHistoryTable, deleted rows : " + deletedRows, true);
+        return deletedRows;
+    }
+
+    /**
+     * Writes value into column, which is one of the 0/1 flag columns, for the rows picked by
+     * historyIds. The boolean is stored as 1 or 0, the same way insertActionHistory stores it.
+     */
+    private int updateFlag(List<String> historyIds, String column, boolean value) {
+        if (historyIds.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        String whereClause = "HistoryId IN (" + buildInList(historyIds) + ")";
+        int updatedRows = db.update(TABLE_NAME, values, whereClause, null);
+
+        AbxLog.d("Update " + column + " in ActionHistoryTable, updated rows : " + updatedRows, true);
+        return updatedRows;
+    }
+
+    /**
+     * Joins values into the body of an SQL IN list. Each value is quoted with sqlEscapeString, so
+     * quotes inside a value stay part of the literal; a null element becomes the text null. An
+     * empty list yields an empty string.
+     */
+    private static String buildInList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++) {
+            builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(values.get(i))));
+            if (i < values.size() - 1) {
+                builder.append(", ");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds an ActionHistory from the cursor's current row, reading HistoryId, ActionType,
+     * Contents, TimeStamp, GroupCode and the two flags.
+     */
+    private static ActionHistory readActionHistory(Cursor cursor) {
+        return new ActionHistory(
+                cursor.getString(cursor.getColumnIndex("HistoryId")),
+                cursor.getString(cursor.getColumnIndex("ActionType")),
+                cursor.getString(cursor.getColumnIndex("Contents")),
+                cursor.getLong(cursor.getColumnIndex("TimeStamp")),
+                CommonUtils.convertNullStringToNull(cursor.getString(cursor.getColumnIndex("GroupCode"))),
+                cursor.getInt(cursor.getColumnIndex("IsServerSynced")) == 1,
+                cursor.getInt(cursor.getColumnIndex("IsRead")) == 1
+        );
+    }
+
+    /**
      * Its constructor is private, so instances can be created only from code inside
      * ActionHistoryDatabase, as the token field below does.
      */
